A daily log can only tell whether it covers the present moment. Callers holding another timestamp, such as a history event's, should be able to ask whether it falls in that log's day, respecting a day start other than midnight. The current-day check must keep its results.

The rule that maps a moment to a log day exists only inside `isCurrentDay`. It takes `RDateTime.now()`, subtracts `startTimeOfDay.millisOfDay`, converts the result with `toRLocalDate()` and compares that with `logDate`. The rule itself does not depend on the present moment, but `now()` is hard-wired, so code with any other timestamp has to rebuild the rule. The tempting shortcut is to compare the timestamp's own date with `logDate`, and that is wrong whenever the day does not start at midnight. Nothing at the declaration of `logDate` warns about this.

I put the rule into an extension function, `isLogDayOf`, that takes the timestamp, and let `isCurrentDay` call it with `RDateTime.now()`. The history code already works with `toStartOfDay()` and `toEndOfDay()`, so a range check between those two is the obvious alternative. I decide against it because those bounds come from the implementation, and two definitions of the day could then disagree at the edges. With one shared expression, `isCurrentDay` returns what it returns today. An extension also asks nothing new of classes implementing `IDriverDaily`. A short comment on `logDate` points readers to the check.

Take a log with `logDate` 2024-05-14 and `startTimeOfDay` 06:00, so `millisOfDay` is 21,600,000. Today `isCurrentDay` gives true at 03:00 on 2024-05-15, because the shifted time is 21:00 on 2024-05-14, but only while that is the actual time. With the new function, passing 03:00 on 2024-05-15 gives true at any time. Passing 06:00 on 2024-05-15 shifts to midnight of that date and gives false.

Two limits carry over from the existing rule. The date is taken from the timestamp as passed, without conversion to `homeTerminalTimeZone`, so the function's comment has to say so. `minusMillis` probably subtracts elapsed time, so on a daylight-saving change the first or last hour of a day may be assigned wrongly; correcting that would alter `isCurrentDay`, so I leave it. Tests should pin down both edges of the day: exactly 06:00 on `logDate` is inside, one millisecond earlier is outside, and 06:00 on the next date is outside. A midnight start should reduce to a plain date comparison.

@@ -43,6 +43,11 @@
     var homeTerminalTimeZone: RTimeZone
     var iosOsVersion: String?
     var iosSoftwareVersion: String?
+
+    /**
+     * Date on which the log day starts. Unless [startTimeOfDay] is midnight, the log day runs on
+     * into the next calendar date, so match a timestamp to it with [isLogDayOf], not by its date.
+     */
     var logDate: RLocalDate
     var mainOfficeAddress: String
     var manualLog: Boolean
@@ -87,7 +92,18 @@
 /**
  * Returns true if `this` is the current day.
  */
-val IDriverDaily.isCurrentDay get() = RDateTime.now().minusMillis(startTimeOfDay.millisOfDay).toRLocalDate() == logDate
+val IDriverDaily.isCurrentDay get() = isLogDayOf(RDateTime.now())
+
+/**
+ * Returns true if [timestamp] falls in the log day of `this`, which starts at
+ * [IDriverDaily.startTimeOfDay] on [IDriverDaily.logDate].
+ *
+ * The date is taken from [timestamp] as passed; it is not converted to
+ * [IDriverDaily.homeTerminalTimeZone] first.
+ */
+fun IDriverDaily.isLogDayOf(timestamp: RDateTime): Boolean =
+    timestamp.minusMillis(startTimeOfDay.millisOfDay).toRLocalDate() == logDate
+
 val IDriverDaily.isCanOffDutyDeferDay1 get() = canOffDutyDeferDay == CanOffDutyDeferDay.Day1
 val IDriverDaily.isCanOffDutyDeferDay2 get() = canOffDutyDeferDay == CanOffDutyDeferDay.Day2
 /**
